The onboarding dots only make sense for a pack of exactly four pages. A shorter pack still shows all four dots, so it promises pages that do not exist. On a fifth or later page no dot is lit, and a page that appears twice in a pack lights the dot of its first appearance. The dots also ignore taps. Show only as many dots as there are pages, always light one for the current page even in longer packs, and let a tap on a dot open its page until finishing has started. Screen readers should get each dot's page number and selected state.

The page-change callback takes the page at the selected position, writes its title and description, and then loops over `viewDot1` to `viewDot4`. For each dot it only chooses between `ic_dot_selected` and `ic_dot_normal`, by comparing the dot's index with `pageIndex`. Nothing there looks at how many pages the pack has, so the number of dots is fixed at four whatever the selected pack contains.

That gives two wrong pictures. With a pack of three pages, the fourth dot is still drawn with the normal drawable and suggests one more page. With a pack of six pages, positions 4 and 5 give a `pageIndex` of 4 and 5, which no dot index from 0 to 3 matches, so every dot is drawn as normal. The comment in the callback already admits this second case.

There is a third, smaller fault in the same place. `pageIndex` comes from `indexOf(page)`, although the callback is handed the position itself. If a pack holds pages A, B, A, position 2 finds the first A at index 0 and lights the first dot. Using the position directly lights the third dot, which is what the user expects, and it makes the lookup unnecessary.

For long packs I let the four dots stand for a run of four neighbouring pages that moves with the user. The alternative is to create one dot per page in code, but the dots come from the layout through the binding, and I would have to rebuild their size and spacing by hand. Capping the lit dot at the fourth would be simpler still, but then several pages in a row would look the same, and a tap on that dot would have no clear meaning.

The run's first page is the position minus half the number of dots, kept between 0 and the page count minus the dot count, where that upper limit never falls below 0. For six pages and four dots the limit is 2. Position 1 gives a first page of 0 and lights the second dot. Position 3 gives a first page of 1 and lights the third dot. Position 4 gives a first page of 2 and lights the third dot, and position 5 also gives 2 and lights the fourth. So the first and last pages sit at the ends of the row, and the current page always has a dot.

For packs of four pages or fewer the upper limit is 0, so the first dot always stands for page 0. A four-page pack of distinct pages therefore lights the same dots as today. In a three-page pack the fourth dot would stand for page index 3, which is not below the page count of 3, so it becomes `GONE`. I choose `GONE` over `INVISIBLE` so that the hidden dot leaves no gap, and the remaining dots probably stay centred, though that depends on the layout and has to be checked on a device.

A tap has to resolve to the same page that the dot is drawn for, so drawing and tapping both go through `getFirstDotPage`. The tap handler adds the dot's index to the first page computed from the pager's `currentItem`. In the six-page pack at position 4, tapping the first dot opens position 2. The listeners can then be set once in `setupView`, instead of being replaced each time a page is selected. Tapping the lit dot asks for the current page again, which is harmless.

Tapping needs one guard. Finishing is started once and is tracked by `finishStarted`, and a dot that moves the pager after that point would change the page underneath a screen that is on its way out. The tap handler therefore returns early when `finishStarted` is true. Until then the dots work in both directions.

Once the dots are clickable, a screen reader can focus them, and without a description they would be unnamed controls. I set the description to the page number and the page count, such as 2/6, which needs no translated text, and I set `isSelected` so that the current page is announced as such. The dots may be small as touch targets. Enlarging them is a matter for the layout, and the continue button remains the main way forward.

`getPagesForPack` keeps its signature and result, which matters because `PageChangeDispatcher` and a test call it on this class. `PageChangeDispatcher` also computes its own page index with `indexOf`, so it still has to be checked whether it paints the same dots after the callback does. Inside the callback I read the pages once, so that the header and the page count come from the same array. The header comment also has to change, since it speaks of four dots and lists who calls `getPagesForPack`.

The calculation takes plain integers and sits in the companion object, so a unit test can pin it down without starting the activity. It should cover three and four pages, where the result is 0 at every position, and all six positions of a six-page pack, where the results are 0, 0, 0, 1, 2, 2. A UI test should check that a three-page pack hides the fourth dot, that a repeated page lights the dot of its own position, and that a tap does nothing once `finishStarted` is true.

@@ -1,8 +1,9 @@
 /*
- * Runs the onboarding for the pack chosen in remote config, with four dots, a title and
- * description header, a continue button, and a back action that steps back one page.
- * getPagesForPack picks the page array. The adapter, the page-change callback and the continue
- * handler each call getPagesForPack separately. Every page is a static page fragment. Past the
+ * Runs the onboarding for the pack chosen in remote config, with up to four dots that open
+ * their page on a tap, a title and description header, a continue button, and a back action
+ * that steps back one page. getPagesForPack picks the page array. The adapter, the page-change
+ * callback, the dot taps and the continue handler each call getPagesForPack separately. Every
+ * page is a static page fragment. Past the
  * last page, continue calls finishOnboarding once, guarded by finishStarted.
  */
 package ai.fenribex.grammargpt.feature.onboarding
@@ -12,6 +13,7 @@
 import ai.fenribex.grammargpt.core.ui.base.BaseActivity
 import ai.fenribex.grammargpt.databinding.ActivityOnboardingBinding
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.FragmentItemAdapter
 import unnamed.OnboardingPage
@@ -24,6 +26,15 @@
     
     companion object {
         const val NO_FLAG = 0x00
+
+        /**
+         * Index of the page that the first dot stands for. It is 0 while every page has a dot.
+         * In a longer pack the dots move along with the position and stop at both ends.
+         */
+        fun getFirstDotPage(position: Int, pageCount: Int, dotCount: Int): Int {
+            val lastStart = (pageCount - dotCount).coerceAtLeast(0)
+            return (position - dotCount / 2).coerceIn(0, lastStart)
+        }
         
         /**
          * Get onboarding pages for the pack selected in remote config
@@ -41,20 +52,45 @@
     
     var finishStarted: Boolean = false
 
+    // The dots in page order.
+    private val dots: List<View>
+        get() = listOf(binding.viewDot1, binding.viewDot2, binding.viewDot3, binding.viewDot4)
+
     // Shows the selected page's title and description, and selects its dot.
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val pages = getPagesForPack()
             // A position with no page in the current pack returns without touching the header.
-            val page = getPagesForPack().getOrNull(position) ?: return
+            val page = pages.getOrNull(position) ?: return
             binding.txtTitle.setText(page.title)
             binding.txtDescription.setText(page.content)
-            // indexOf returns the position unless a page appears twice. A page past the fourth
-            // lights no dot.
-            val pageIndex = getPagesForPack().indexOf(page)
-            listOf(binding.viewDot1, binding.viewDot2, binding.viewDot3, binding.viewDot4).forEachIndexed { index, dot ->
-                dot.setBackgroundResource(if (pageIndex == index) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal)
-            }
+            showDots(position, pages.size)
         }
+    }
+
+    /**
+     * Lights the dot of the page at [position] and hides the dots that have no page.
+     */
+    private fun showDots(position: Int, pageCount: Int) {
+        val firstPage = getFirstDotPage(position, pageCount, dots.size)
+        dots.forEachIndexed { index, dot ->
+            val pageIndex = firstPage + index
+            val selected = pageIndex == position
+            dot.visibility = if (pageIndex < pageCount) View.VISIBLE else View.GONE
+            dot.setBackgroundResource(if (selected) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal)
+            // Read out by screen readers, for example "2/4".
+            dot.isSelected = selected
+            dot.contentDescription = "${pageIndex + 1}/$pageCount"
+        }
+    }
+
+    /**
+     * Opens the page that the dot at [index] stands for, unless finishing has started.
+     */
+    private fun openDotPage(index: Int) {
+        if (finishStarted) return
+        val firstPage = getFirstDotPage(binding.viewPager.currentItem, getPagesForPack().size, dots.size)
+        binding.viewPager.setCurrentItem(firstPage + index, true)
     }
     
     override fun setupView(savedInstanceState: Bundle?) {
@@ -66,6 +102,11 @@
         binding.viewPager.apply {
             setAdapter(adapter)
             registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        // A tap on a dot opens its page
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { openDotPage(index) }
         }
 
         // Setup continue button
